The adapter behind the filter-detail list shows which values are checked, but it gives no way to ask which ones are selected. Any screen that wants to apply the filter or show how many values are ticked has to loop over the adapter's rows itself. The adapter should report how many rows are selected and the values of those rows, in list order.

Today the adapter holds a list of TextRow items, and each one carries a text and a selected flag. In getView it copies row.selected into the ListView's checked state and into the CheckedTextView. Selection is owned by the rows, and the adapter only renders it. Apart from getCount, getItem and getItemId there is nothing that summarises the data. A caller that wants the chosen filter values must reach into the public items field and repeat the same loop in every place. That is the gap: the adapter is the natural owner of "what is selected in this filter", and it does not expose it.

I want two read-only queries. getSelectedCount belongs next to getCount, since it is the same kind of answer restricted to checked rows. getSelectedTexts returns the text of every selected row in list order, and it goes after getView at the end of the class. I considered reading the state from the ListView's checked item positions instead. But the adapter is told the ListView only through the parent passed to getView, and it keeps no reference to it. The row flags are also the source that getView pushes into the list, so reading the flags is both simpler and authoritative. I am not adding a setter that flips every row's flag. That would mutate TextRow directly, and it also depends on a meaning for the first row that the adapter does not define. The new methods only read.

The texts returned are the raw row.text values, not the day names. For the weekday filter, getView shows DayNames.getName(row.text) for every row after the first, but the value a filter works with is the stored text, not the label. So returning the raw text keeps the result usable as a filter value. I say this in the Javadoc so nobody expects the translated label. The returned list is a fresh ArrayList, so a caller can change it without touching the adapter's items. With an empty items list, both methods return zero or an empty list.

Take three rows with texts "a", "1" and "2", where the last two are selected. Under the present code the adapter can only answer getCount as 3, and the caller has to scan the rows to learn anything more. With the change, getSelectedCount gives 2 and getSelectedTexts gives ["1", "2"]. That holds even when filterKey matches giornoSettimana and the cells show day names instead of "1" and "2". If no row is selected, the results are 0 and an empty list.

Nothing else in the class changes. The constructor used by RicercaOrariDettaglio, getView, the view-type methods and the pinned-section behaviour stay as they are, so the existing caller compiles and behaves the same. A test should pin down the count and order for a mixed selection, the empty case, and the fact that weekday rows return raw text rather than the day name.

@@ -62,6 +62,19 @@
 	@Override
     public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the number of rows currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TextRow row : items) {
+			if (row.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -134,6 +147,20 @@
 
 		return cell;
 	}
+
+	/**
+	 * Returns the raw text of every selected row, in list order.
+	 * For the weekday filter this is the stored value, not the displayed day name.
+	 */
+	public ArrayList<String> getSelectedTexts() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (TextRow row : items) {
+			if (row.selected) {
+				selected.add(row.text);
+			}
+		}
+		return selected;
+	}
 	
 	
 }
